The short video grid's adapter is fragile to change. The rule for when the load-more footer exists is written out twice and must be kept in step by hand, and bare view type numbers are repeated across its methods. Tapping a card is just as brittle: the launch code sits inside the binding code, is set up again on every bind, and crashes if an item's labels arrive in any list other than an ArrayList. Restructure this so each rule lives in one place and any list of labels opens the player. Footer behaviour and the data sent to the player must otherwise stay the same.

The adapter makes two decisions: what each row is, and what the player receives when a card is tapped. Both are tangled into the RecyclerView callbacks. I want each decision stated once, under a name, with the callbacks reduced to asking for it.

The footer rule is the clearest case. getItemViewType tests others.size() > 19 together with position == others.size(), while getItemCount tests others.size() > 19 again to decide whether to add a row. The comment in getItemCount admits that the two must agree. If someone raises the threshold in one and forgets the other, the failure is nasty. A count that includes an extra row which the type method calls a video leads to others.get(position) one past the end. The opposite mistake simply loses the footer.

The view types have a milder form of the same problem. The numbers 1 and 2 appear in onCreateViewHolder, onBindViewHolder and getItemViewType, and a comment explains which is which. Named constants make that explanation unnecessary. I keep the values 1 and 2, because nothing is gained by altering them and an owner could conceivably compare against them.

For the rule itself I add hasFooter, which compares the list size with a named limit, and isFooter, which adds the position check. getItemCount uses the first, while getItemViewType and onBindViewHolder use the second. I considered storing a footer flag when the list is set, but the adapter holds the list by reference, so its size can change without setOthers being called. A stored flag could then go stale, whereas computing from others.size() each time is cheap and follows the list exactly as the present code does.

Concretely, with 25 items the present lines give a count of 26, type 1 for positions 0 to 24 and type 2 at 25. Under the new lines hasFooter is true because 25 > 19, the count is again 26, and isFooter holds only at 25. With 19 items both forms give a count of 19 and no footer, and with 20 items both give 21 with the footer at position 20. The strict comparison matters here, so the constant is the largest size that still has no footer, not the first size that has one.

The owning fragment relies on these numbers too: it compares a value with getItemCount() - 1 and requires getItemCount() to be at least 20. Since 19 items still yield 19 and 20 items still yield 21, that check keeps its meaning, and the constructor, setOthers and setLoadComplete keep their signatures.

In onCreateViewHolder the final return null exists only because the chain tests for both types explicitly. getItemViewType can return just the two values, so after handling TYPE_VIDEO the method can return the footer holder directly. A null holder is never a useful answer to RecyclerView anyway. onBindViewHolder likewise becomes a plain choice between footer and card, and evaluates the row kind once rather than up to twice.

The tap is the second half. Today bind creates a fresh OnClickListener for each bind, and the whole set of intent extras sits inside that anonymous class. Scrolling rebinds holders constantly, so the listener is recreated although its logic never varies; only the item does. I set the listener once in the VideoHolder constructor and let bind record the current item in a field. A holder cannot be tapped usefully before it is bound, so the field is set by the time onClick reads it.

An obvious alternative is to keep no field and look the item up with getAdapterPosition at tap time. I avoid that because the list can be swapped before the adapter is notified, and in that window a position may point at a different item from the one on screen. The position can also be absent during a pending update. Holding the bound item preserves today's meaning, where the captured item is precisely the one whose image and nickname the card shows.

The intent building moves into openPlayer on the adapter. Every extra keeps its key and source, from short_video_path through userId to tag, because OneShortVideoPlayerActivity presumably reads them by those names. Having the launch in one method also makes it readable as the contract with the player, instead of something found halfway through a view binding.

The one deliberate difference in results is the tag extra. The present code casts other.labelList to ArrayList, so it works only when that happens to be the runtime class. Suppose an item carries two labels from Arrays.asList: that class is a List but not a java.util.ArrayList, so the cast throws a ClassCastException in onClick and the player never opens. Under the new lines the labels are copied into a new ArrayList, the extra holds the same two labels in the same order, and startActivity is reached. An item whose labels are already in an ArrayList sends an equal list.

A null labelList needs care, because the copy constructor would throw on it, whereas casting null succeeds today and puts a null extra. I keep that case by passing null through, without substituting an empty list, since the player may distinguish the two. The copy does nothing about element types: the labels themselves must still be Parcelable, and the comment beside the copy says so. The copy is shallow and happens only on a tap, so its cost is negligible, and always copying is simpler than checking the class first.

Tests should pin the count and the type of the last row at 0, 19, 20 and 25 items, since those sizes straddle the limit. For the launch, a test should tap a card and check the extras, once with an ArrayList of labels, once with an Arrays.asList list, and once with null. A further case should bind one holder to a first item and then to a second, tap it, and expect the second item's video path, which guards the new field against holding on to an earlier item.

@@ -30,6 +30,11 @@
 
 public class OneShortVideoPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int TYPE_VIDEO = 1;
+  private static final int TYPE_FOOTER = 2;
+  // The largest list that is still shown without the load-more footer.
+  private static final int MAX_ITEMS_WITHOUT_FOOTER = 19;
+
   /**
    * Held by reference from the fragment, so changes show only after a notify call.
    */
@@ -53,24 +58,19 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 is a video card and 2 the footer; getItemViewType returns no other value, so the null
-    // return is not reached.
-    if (viewType == 1) {
+    if (viewType == TYPE_VIDEO) {
       View root = LayoutInflater.from(mContext)
           .inflate(R.layout.one_short_video_play_layout, parent, false);
       return new VideoHolder(root);
-    } else if (viewType == 2) {
-      return OneLoadMoreHolder.getHolder(mContext, parent);
     }
-    return null;
+    return OneLoadMoreHolder.getHolder(mContext, parent);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 1) {
-      VideoHolder videoHolder = (VideoHolder) holder;
-      videoHolder.bind(others.get(position));
-    } else if (getItemViewType(position) == 2) {
+    if (isFooter(position)) {
       ((OneLoadMoreHolder) holder).setLoadComplete(loadComplete);
+    } else {
+      ((VideoHolder) holder).bind(others.get(position));
     }
   }
 
@@ -79,54 +79,68 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // The footer sits just past the last item, only with more than 19 items, e.g. 25 items give
-    // cards at 0-24 and the footer at 25; 19 items give no footer.
-    if (others.size() > 19 && position == others.size()) {
-      return 2;
-    } else {
-      return 1;
-    }
+    return isFooter(position) ? TYPE_FOOTER : TYPE_VIDEO;
   }
 
   @Override public int getItemCount() {
-    // Must agree with getItemViewType: one extra row only when the footer exists.
-    return others.size() > 19 ? others.size() + 1 : others.size();
+    return hasFooter() ? others.size() + 1 : others.size();
+  }
+
+  private boolean hasFooter() {
+    return others.size() > MAX_ITEMS_WITHOUT_FOOTER;
+  }
+
+  private boolean isFooter(int position) {
+    // The footer sits just past the last item, e.g. 25 items give cards at 0-24 and the footer at
+    // 25; 19 items give no footer.
+    return hasFooter() && position == others.size();
+  }
+
+  /**
+   * Opens the player for one item; the extras are everything the player gets about it.
+   */
+  private void openPlayer(OneOther other) {
+    Intent intent = new Intent(mContext, OneShortVideoPlayerActivity.class);
+    intent.putExtra("short_video_path", other.audio.path);
+    intent.putExtra("short_frame_path", other.audio.originalFirstFramePath);
+    intent.putExtra("short_video_width", other.audio.width);
+    intent.putExtra("short_video_height", other.audio.height);
+    intent.putExtra("state", other.status);
+    intent.putExtra("icon", other.userIcon);
+    intent.putExtra("nick", other.nickName);
+    intent.putExtra("content", other.text);
+    intent.putExtra("score", other.score);
+    intent.putExtra("userId", other.userId);
+    // Copied because the extra needs an ArrayList and labelList may be any list. The labels
+    // themselves must still be Parcelable.
+    ArrayList labels = other.labelList == null ? null : new ArrayList(other.labelList);
+    intent.putParcelableArrayListExtra("tag", labels);
+    mContext.startActivity(intent);
   }
 
   private class VideoHolder extends RecyclerView.ViewHolder {
     public ImageView mVideoImage;
     public TextView nickName;
+    // The item on the card now, replaced on each bind and read on a tap.
+    private OneOther other;
 
     public VideoHolder(View itemView) {
       super(itemView);
       mVideoImage = itemView.findViewById(R.id.play_image);
       nickName = itemView.findViewById(R.id.play_item_nickname);
+      mVideoImage.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          openPlayer(other);
+        }
+      });
     }
 
-    public void bind(final OneOther other) {
+    public void bind(OneOther other) {
+      this.other = other;
       // Loads the first frame image with the default portrait drawable for both fallback
       // arguments.
       ImageLoader.load(mVideoImage, other.audio.originalFirstFramePath,
           R.drawable.one_portrait_default_big, R.drawable.one_portrait_default_big);
-      mVideoImage.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Intent intent = new Intent(mContext, OneShortVideoPlayerActivity.class);
-          intent.putExtra("short_video_path", other.audio.path);
-          intent.putExtra("short_frame_path", other.audio.originalFirstFramePath);
-          intent.putExtra("short_video_width", other.audio.width);
-          intent.putExtra("short_video_height", other.audio.height);
-          intent.putExtra("state", other.status);
-          intent.putExtra("icon", other.userIcon);
-          intent.putExtra("nick", other.nickName);
-          intent.putExtra("content", other.text);
-          intent.putExtra("score", other.score);
-          intent.putExtra("userId", other.userId);
-          // labelList must be an ArrayList of Parcelable items at runtime, or this cast or the
-          // extra fails.
-          intent.putParcelableArrayListExtra("tag", (ArrayList) other.labelList);
-          mContext.startActivity(intent);
-        }
-      });
       nickName.setText(other.nickName);
     }
   }
